With a short configured daylight or night, the overworld clock overshoots every change between day and night. Each real tick moves the time of day at the rate of whatever part the tick started in. A tick that begins a few ticks before 13000 or 23000 therefore carries the clock well into the next part at the old part's speed. Every cycle ends up slightly off its configured minutes, and the real-day figure the calendar relies on is slightly wrong. Within one tick, the clock should switch speed at the moment it reaches a boundary.

`DayLength.tick` runs after the game has added one to the overworld's time of day. It steps back to `before`, the value before that +1, and picks one rate from `night(before)`. Night runs 10000 day ticks over the configured night minutes and daylight runs 14000 over the daylight minutes. It adds that rate to `carry`, takes the whole part as the step and writes `before + whole`. The rate is decided once, from where the tick starts, and used for the whole step.

That is exact while the step stays inside one part. When a step crosses 13000 or 23000, everything past the boundary is moved at the wrong part's rate. Take daylight of 1 minute and night of 10 minutes. The day rate is 14000 / 1200 ≈ 11.667 day ticks per real tick and the night rate is 10000 / 12000 ≈ 0.833. From `before` = 12995 with no carry, the present code steps 11 and writes 13006, keeping 0.667 as carry. The clock has gone about 6.7 ticks into night at daylight speed. At night speed that stretch is worth about 8 real ticks. The same thing happens at 23000 in the other direction.

The misrated stretch is at most one real tick per crossing, but it is systematic. It happens on every crossing, only partly cancels, and grows as the rates grow. So each cycle is a little shorter than the configured minutes, and the 24000 ticks per (daylight + night) real minutes in `dayTicksPerRealDay` stops being quite true. The calendar probably converts real time into game ticks with that figure, so it drifts against the real clock as well.

The fix is to treat one real tick as an amount of real time to spend rather than a single rate. While real time is left, I look at which part the clock is in and how far it is to that part's end. If the remaining real time at that part's rate does not reach the end, the clock advances by remaining time times rate and stops. If it does reach the end, the clock moves exactly to the boundary, the real time used getting there is subtracted, and the next part starts with its own rate. In the example, 5 day ticks to 13000 take 5 / 11.667 ≈ 0.429 of the real tick. The remaining 0.571 at night rate gives about 0.476. The new position is 13000 with a carry of about 0.476, and the time written is 13000 instead of 13006.

The same example at the other boundary: night of 1 minute (≈ 8.333 per tick) and daylight of 20 minutes (≈ 0.583 per tick), starting at 22996. Today the step is 8, landing at 23004 with about 0.333 carried. With the split, 4 ticks reach 23000 in 0.48 of the real tick. The remaining 0.52 at daylight rate gives about 0.303, so the clock stops at 23000 with about 0.303 carried.

I keep the position as a whole day time plus a fraction, not a single double. The boundaries are whole numbers, so reaching one can just set the fraction to zero and the whole part to the boundary exactly. With a single double, a landing at 12999.9999999 would count as daylight and spin on a vanishing distance. The helper returns the distance reached from `before`, carry included. That distance is small, so taking its floor for `whole` and leaving the rest in `carry` is exact enough, and `tick` keeps the same shape: `whole` and `newTime` mean what they meant before. A small function that gives the day ticks left in the current part keeps the boundary arithmetic in one place. It uses `floorMod` like `night`, and from 23000 onward it counts through 24000 to the next 13000.

I considered simply capping the step at the boundary and dropping the rest. That would lose real time on every crossing instead of gaining it, so the cycle would still be wrong. Splitting the tick is the only way that keeps both parts at their configured lengths. The distance to an edge is always at least one tick minus a fraction below one, so it is never zero. With finite rates each crossing uses a positive amount of real time, so the loop ends. If a configured minutes value were zero, the rate would be infinite and crossings would take no real time. The present code already breaks on that, but a server hang is worse than a bad time. So I bound the loop to a fixed number of parts and return wherever it has reached. The config probably refuses zero minutes, but that still has to be checked.

Everything after `newTime` stays as it is. The write happens only when the result differs from the game's own +1. The client packet still goes out when `whole` is not one: on a forward jump, or every 20 ticks while the clock stands still. The early return that zeroes `carry` when the feature is off or daylight does not cycle is untouched. `dayTicksPerRealDay` and `describe` need no change. `night` keeps its meaning and is still used to choose the rate at each step.

A test should pin down both examples. From 12995 with the 1/10 minute setting, the new time should be 13000 with a carry near 0.476. From 22996 with 1 minute of night and 20 of daylight, it should be 23000 with a carry near 0.303. A tick that starts exactly on a boundary should use the new part's rate. Summing the steps over 1200 × (daylight + night) real ticks from any start should advance exactly 24000 day ticks, give or take the carried fraction. Today that sum comes out off by the overshoot at both crossings.

@@ -1,8 +1,9 @@
 /*
  * Replaces the overworld's step of time of day, so daylight (14000 ticks) and night (10000 ticks)
  * each fill their configured real minutes. tick runs after the game has already added one tick. It
- * steps back one, adds the configured rate through the shared carry, writes the result and
- * corrects clients whenever the step is not exactly one. dayTicksPerRealDay also feeds the stretch
+ * steps back one, adds one real tick at each part's rate through the shared carry, switching rate
+ * where daylight and night meet inside the tick, writes the result and corrects clients whenever
+ * the step is not exactly one. dayTicksPerRealDay also feeds the stretch
  * in Calendar.
  */
 package xyz.fennerix.storms.weder;
@@ -40,15 +41,53 @@
         return day >= NIGHT_FROM && day < NIGHT_UNTIL;
     }
 
+    /** Day ticks from this time of day to where its part (daylight or night)
+     *  ends: 13000 ends daylight, 23000 ends night. Always at least one. */
+    static long untilPartEnds(long dayTime) {
+        long day = Math.floorMod(dayTime, DAY);
+        if (day < NIGHT_FROM) return NIGHT_FROM - day;
+        if (day < NIGHT_UNTIL) return NIGHT_UNTIL - day;
+        return DAY - day + NIGHT_FROM;
+    }
+
     /**
      * The fraction of a day tick owed but not yet applied, kept across calls.
      */
     private static double carry;
 
+    /**
+     * Where one real tick takes the clock, in day ticks from before, counting
+     * the fraction already owed. The real tick is spent at the rate of the part
+     * the clock is in, and at a change between daylight and night the rest of
+     * it goes on at the other part's rate.
+     */
+    static double advance(long before, double owed, double dayRate, double nightRate) {
+        long at = before;
+        double frac = owed;
+        double realLeft = 1.0;
+        // a bound on parts crossed, so a rate without limit cannot spin forever
+        for (int parts = 0; parts < 16; parts++) {
+            double rate = night(at) ? nightRate : dayRate;
+            long edge = untilPartEnds(at);
+            double realToEdge = (edge - frac) / rate;
+            if (realToEdge >= realLeft) {
+                double end = frac + realLeft * rate;
+                long whole = (long) Math.floor(end);
+                return (at + whole - before) + (end - whole);
+            }
+            // reach the boundary exactly and go on in the next part
+            at += edge;
+            frac = 0;
+            realLeft -= realToEdge;
+        }
+        return (at - before) + frac;
+    }
+
     /** One real tick, after the game has moved the time of day by one: sets it
-     *  instead to where the configured day length puts it, carrying fractions
-     *  of a tick over, and tells the clients when the time does not move one
-     *  tick per tick. Resets the carry when off or when daylight does not cycle.
+     *  instead to where the configured day length puts it, switching rate where
+     *  daylight and night meet within the tick, carrying fractions of a tick
+     *  over, and tells the clients when the time does not move one tick per
+     *  tick. Resets the carry when off or when daylight does not cycle.
      */
     static void tick(ServerLevel overworld, int tick) {
         if (!DayConfig.ENABLED.get() || !overworld.m_46469_().m_46207_(GameRules.f_46140_)) {
@@ -57,14 +96,12 @@
         }
         // Undoes the game's own +1 before applying the configured step.
         long before = overworld.m_46468_() - 1;
-        boolean night = night(before);
         // day ticks per real tick: each part fills its real minutes
-        double ticksPerTick = night
-                ? 10_000 / (DayConfig.NIGHT_MINUTES.get() * 1200.0)
-                : 14_000 / (DayConfig.DAYLIGHT_MINUTES.get() * 1200.0);
-        carry += ticksPerTick;
-        long whole = (long) Math.floor(carry);
-        carry -= whole;
+        double nightRate = 10_000 / (DayConfig.NIGHT_MINUTES.get() * 1200.0);
+        double dayRate = 14_000 / (DayConfig.DAYLIGHT_MINUTES.get() * 1200.0);
+        double reached = advance(before, carry, dayRate, nightRate);
+        long whole = (long) Math.floor(reached);
+        carry = reached - whole;
         long newTime = before + whole;
         // Writes only when the result differs from the game's own +1.
         if (newTime != overworld.m_46468_()) overworld.m_8615_(newTime);
